The pull-to-refresh list keeps everything about its header in its own fields: the inflated views, the hint text per state, the progress bar, the time line, the full height and the visible height. All of it sits mixed in with the touch and scroll handling. The state switch repeats the same two view updates in three branches. Deciding whether the header slides back takes two separate early returns plus a third expression for the target height. I want the header's bookkeeping gathered in one place and each decision made once, so the list code reads as pull, release and reset. Callers must see no difference.

The list does two different jobs in one flat class. One job is gesture handling. `onTouchEvent` tracks `mLastY`, grows the header by the finger's travel divided by `OFFSET_RADIO`, and on release either starts a refresh or slides the header back through `mScroller`. The other job is being the header. It owns `mHeaderView`, `mContainer`, `mHintTextView`, `mProgressBar`, `mTimeLayout`, `mTimeTextView`, `mHeaderHeight`, `mState` and `mNormalTextId`, and it knows that the visible part is the container's layout-params height. Nine fields and four methods belong to the second job, and they sit interleaved with the first.

The duplication is clearest in `setState`. Each of its three cases does the same two things: set the hint text and set the progress bar's visibility. Only the values differ. The progress bar is visible exactly when the state is refreshing. The hint is the ready string, the loading string, or `mNormalTextId`. Writing that out as a switch with two calls per branch hides how small the rule is. It also spreads the normal-hint rule over two places, because `setHeadViewNormalText` separately writes the text when the state is normal.

`resetHeaderHeight` has the same problem in a smaller form. It returns when the height is zero. It returns again when refreshing and the height is at most `mHeaderHeight`. Then it computes `finalHeight` as `mHeaderHeight` when refreshing and 0 otherwise. Both guards are the same question, whether the header is already at or inside its target, asked about two targets before the target is known. If I compute the target first, the guards collapse into one comparison, `height <= finalHeight`.

`updateHeaderHeight` also reads the height twice. It sets the height, then calls `getVisibleHeight()` again to decide between ready and normal. That re-read only exists because `setVisibleHeight` clamps to zero and returns nothing.

I will move the header into a private static nested class, `RefreshHeader`. It owns the inflated view, the container, hint, progress and time views, the full height, the current state and the normal hint id. The list keeps one `mHeader` field. Its constructor does what `init` did after the scroller: inflate the layout, look up the views, and read the fixed height of the content. `init` shrinks to creating the scroller and the header, then adding `mHeader.mView` as a header view. It is still added before any adapter, so it is still row 0.

I considered a smaller cleanup that only shortens `setState` and the reset guards in place. That would fix the repetition but leave the nine header fields beside the gesture state. The next person to touch the hint or time line would still have to read past the touch code. I also considered deriving ready-versus-normal from the height and dropping `STATE_READY`. I reject that. The stored state is what the release branch tests, and the scroller changes the height without touching the state, so deriving it would change when a release arms a refresh. The constants and the state values stay exactly as they are. Only their owner changes.

In the nested class, `setState` keeps its early return when the state does not change. It then stores the new state, picks the hint with one conditional expression, and sets the progress bar to `View.VISIBLE` for refreshing and `View.INVISIBLE` otherwise. The original set `mState` after updating the views. Nothing between those points reads the state, so the order makes no difference. `setNormalText` keeps the original rule of storing the id and writing it only while the state is normal. I deliberately do not re-apply the whole state there. That would also force the progress bar invisible on the first call, which the old code never did while the state stayed normal. The layout probably starts it invisible anyway, but I do not want to rely on that.

`setVisibleHeight` in the nested class keeps the clamp and the layout-params write and now returns the clamped height. `updateHeaderHeight` uses that return value for the ready test against `mHeader.mFullHeight`. It is the same number the old re-read produced, because nothing runs in between. The `setSelection(0)` call and its comment stay.

The public methods keep their names and signatures, since the contacts screen calls `setXListViewListener`, `setHeadViewNormalText`, `stopRefresh` and `setRefreshTime`. `setHeadViewNormalText` delegates to the header. `stopRefresh` still checks for refreshing, sets normal and calls `resetHeaderHeight`. `setRefreshTime` delegates to a header method that sets the text and makes the time line visible, as before. `IXListViewListener` is untouched. `onTouchEvent` changes only in where it reads the height and state: the pull condition asks `mHeader.getVisibleHeight()`, and the release branch tests `mHeader.mState` and calls `mHeader.setState`. `computeScroll` feeds `mScroller.getCurrY()` to `mHeader.setVisibleHeight`.

The class is static, so it cannot lean on the list's instance members. I write `View.inflate`, `View.VISIBLE` and `View.INVISIBLE` explicitly, which resolve to the same things the unqualified names meant inside the list. The `STATE_` constants are private statics of the enclosing class and remain reachable from the nested class. No import changes; `View`, `LinearLayout`, `TextView`, `Context` and `R` are already imported.

Take a full header height of 60 pixels as an example. Refreshing with the header pulled to 90 on release: the old code passes both guards, sets `finalHeight` to 60, and scrolls from 90 by −30. The new code computes the target 60 first, sees 90 > 60, and scrolls by the same −30. Not refreshing at height 40: the old code scrolls by −40 to 0, and so does the new. Refreshing at 45: the old second guard returns, and the new comparison 45 <= 60 returns. Not refreshing at 0: both return.

There is one edge in the merged guard. The old code returned only on a height of exactly zero when not refreshing, and the new code returns on anything at or below zero. `setVisibleHeight` never stores a negative value, so the two agree once the header has been moved at all. The starting value comes from the container's height in the header layout, which is probably zero, and there both versions return as well.

A test should check the reset targets with the values above: refreshing at 90 animates to 60, refreshing at 45 stays, idle at 40 animates to 0, idle at 0 does nothing. For state display, crossing above the full height shows the ready hint with the progress bar hidden, and releasing there shows the loading hint with the bar visible and calls `onRefresh` once. After `stopRefresh`, the custom hint from `setHeadViewNormalText` should come back, even when that id was set while a refresh was running. Finally, `getHeaderViewsCount()` should still be at least 1, with the header at row 0.

@@ -30,16 +30,7 @@
     private IXListViewListener mListViewListener;
     private Scroller mScroller;
     private float mLastY = -1;
-
-    private View mHeaderView;
-    private LinearLayout mContainer;     // its height is the visible part of the header
-    private TextView mHintTextView;
-    private View mProgressBar;
-    private View mTimeLayout;
-    private TextView mTimeTextView;
-    private int mHeaderHeight;           // full height; pulling past it arms the refresh
-    private int mState = STATE_NORMAL;
-    private int mNormalTextId = R.string.xlistview_header_hint_normal;
+    private RefreshHeader mHeader;
 
     public XListView(Context context) {
         super(context);
@@ -59,16 +50,9 @@
     private void init(Context context) {
         mScroller = new Scroller(context, new DecelerateInterpolator());
 
-        mHeaderView = inflate(context, R.layout.xlistview_header, null);
-        mContainer = (LinearLayout) mHeaderView.findViewById(R.id.xlistview_header_container);
-        mHintTextView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
-        mProgressBar = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
-        mTimeLayout = mHeaderView.findViewById(R.id.xlistview_header_time_layout);
-        mTimeTextView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
-        // The content has a fixed height in the layout, so it is known before any measure pass.
-        mHeaderHeight = mHeaderView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+        mHeader = new RefreshHeader(context);
         // Added before any adapter, so it is row 0.
-        addHeaderView(mHeaderView);
+        addHeaderView(mHeader.mView);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -79,18 +63,15 @@
      * The hint shown while the header is pulled but not yet far enough.
      */
     public void setHeadViewNormalText(int resId) {
-        mNormalTextId = resId;
-        if (mState == STATE_NORMAL) {
-            mHintTextView.setText(resId);
-        }
+        mHeader.setNormalText(resId);
     }
 
     /**
      * Closes the header after a refresh. Does nothing when no refresh is running.
      */
     public void stopRefresh() {
-        if (mState == STATE_REFRESHING) {
-            setState(STATE_NORMAL);
+        if (mHeader.mState == STATE_REFRESHING) {
+            mHeader.setState(STATE_NORMAL);
             resetHeaderHeight();
         }
     }
@@ -99,44 +80,13 @@
      * The time shown under the hint; the line stays hidden until a time is set.
      */
     public void setRefreshTime(String time) {
-        mTimeTextView.setText(time);
-        mTimeLayout.setVisibility(VISIBLE);
-    }
-
-    private void setState(int state) {
-        if (state == mState) return;
-        switch (state) {
-            case STATE_NORMAL:
-                mHintTextView.setText(mNormalTextId);
-                mProgressBar.setVisibility(INVISIBLE);
-                break;
-            case STATE_READY:
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
-                mProgressBar.setVisibility(INVISIBLE);
-                break;
-            case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
-                mProgressBar.setVisibility(VISIBLE);
-                break;
-        }
-        mState = state;
-    }
-
-    private int getVisibleHeight() {
-        return mContainer.getLayoutParams().height;
-    }
-
-    private void setVisibleHeight(int height) {
-        if (height < 0) height = 0;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        lp.height = height;
-        mContainer.setLayoutParams(lp);
+        mHeader.setTime(time);
     }
 
     private void updateHeaderHeight(float delta) {
-        setVisibleHeight((int) delta + getVisibleHeight());
-        if (mState != STATE_REFRESHING) {
-            setState(getVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+        int height = mHeader.setVisibleHeight((int) delta + mHeader.getVisibleHeight());
+        if (mHeader.mState != STATE_REFRESHING) {
+            mHeader.setState(height > mHeader.mFullHeight ? STATE_READY : STATE_NORMAL);
         }
         // Keeps the list at its top while the header grows.
         setSelection(0);
@@ -146,10 +96,10 @@
      * Slides the header back: fully closed, or to its full height while a refresh runs.
      */
     private void resetHeaderHeight() {
-        int height = getVisibleHeight();
-        if (height == 0) return;
-        if (mState == STATE_REFRESHING && height <= mHeaderHeight) return;
-        int finalHeight = mState == STATE_REFRESHING ? mHeaderHeight : 0;
+        int height = mHeader.getVisibleHeight();
+        int finalHeight = mHeader.mState == STATE_REFRESHING ? mHeader.mFullHeight : 0;
+        // Already closed, or a refreshing header pulled no further than its full height.
+        if (height <= finalHeight) return;
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
@@ -167,15 +117,15 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Only at the top of the list: pulling down opens the header, pushing up closes it.
-                if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                if (getFirstVisiblePosition() == 0 && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (mState == STATE_READY) {
-                        setState(STATE_REFRESHING);
+                    if (mHeader.mState == STATE_READY) {
+                        mHeader.setState(STATE_REFRESHING);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
@@ -190,10 +140,75 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            setVisibleHeight(mScroller.getCurrY());
+            mHeader.setVisibleHeight(mScroller.getCurrY());
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * The header row: its views, the hint and progress shown for each state, and how much of it
+     * is pulled into view.
+     */
+    private static class RefreshHeader {
+        final View mView;
+        final int mFullHeight;           // full height; pulling past it arms the refresh
+        int mState = STATE_NORMAL;
+
+        private final LinearLayout mContainer;     // its height is the visible part of the header
+        private final TextView mHintTextView;
+        private final View mProgressBar;
+        private final View mTimeLayout;
+        private final TextView mTimeTextView;
+        private int mNormalTextId = R.string.xlistview_header_hint_normal;
+
+        RefreshHeader(Context context) {
+            mView = View.inflate(context, R.layout.xlistview_header, null);
+            mContainer = (LinearLayout) mView.findViewById(R.id.xlistview_header_container);
+            mHintTextView = (TextView) mView.findViewById(R.id.xlistview_header_hint_textview);
+            mProgressBar = mView.findViewById(R.id.xlistview_header_progressbar);
+            mTimeLayout = mView.findViewById(R.id.xlistview_header_time_layout);
+            mTimeTextView = (TextView) mView.findViewById(R.id.xlistview_header_time);
+            // The content has a fixed height in the layout, so it is known before any measure pass.
+            mFullHeight = mView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+        }
+
+        void setNormalText(int resId) {
+            mNormalTextId = resId;
+            if (mState == STATE_NORMAL) {
+                mHintTextView.setText(resId);
+            }
+        }
+
+        void setTime(String time) {
+            mTimeTextView.setText(time);
+            mTimeLayout.setVisibility(View.VISIBLE);
+        }
+
+        void setState(int state) {
+            if (state == mState) return;
+            mState = state;
+            int hint = state == STATE_READY ? R.string.xlistview_header_hint_ready
+                    : state == STATE_REFRESHING ? R.string.xlistview_header_hint_loading
+                    : mNormalTextId;
+            mHintTextView.setText(hint);
+            mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int getVisibleHeight() {
+            return mContainer.getLayoutParams().height;
+        }
+
+        /**
+         * Clamps the height at zero and returns the height that was set.
+         */
+        int setVisibleHeight(int height) {
+            if (height < 0) height = 0;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+            lp.height = height;
+            mContainer.setLayoutParams(lp);
+            return height;
+        }
     }
 
     /**
